Callers can mark a field of EsenzioneProdottoBase dirty by its name, but they can only ask whether a field is dirty by its number. Anyone tracking changes on a detached copy therefore has to know the internal field order. Please let callers ask about dirtiness by field name too. The answers must agree with the existing name-based marking, and unknown names should simply answer false.

Dirtiness lives in the int mask jdoVersantDirty0. versantMakeDirty(int) sets a bit and versantIsDirty(int) tests it. There is also a name-based versantMakeDirty(String), which is a chain of four equals checks with hard-coded numbers: "descrizione" maps to 0, "discrezionale" to 1, "esenzione" to 2 and "prodottoBase" to 3. Any other name, null included, falls through and does nothing. No name-based query exists. A caller that marked "discrezionale" dirty by name must know that it is bit 1 to read it back. That is exactly the internal ordering the name API was meant to hide.

The same name-to-number mapping already exists once, as the order of jdoFieldNames. Both the hard-coded chain and jdoFieldNames give the same positions, 0 to 3. I will derive the position from the array through one small private static lookup and use it in both the existing marker and the new query. The other option is to copy the if/else chain into a second method. That would leave three places that must agree on the order: the array, the marking chain and the query chain. The comment on jdoFieldNames already warns that the order must match across jdoFieldTypes, jdoFieldFlags and every switch. The lookup returns the plain array index, not the index plus jdoInheritedFieldCount, because the current chain passes 0 to 3 straight to versantMakeDirty(int). Keeping the index unchanged means the bits set today stay the same bits.

The query is a new public versantIsDirty(String). It resolves the name and answers false for an unknown name, or delegates to versantIsDirty(int) for a known one. It carries no @Override, since it is an addition of this class. Unknown names need care. Today versantMakeDirty(String) ignores them silently, and the rewritten version keeps that by acting only when the index is non-negative. A null name must also work: the lookup calls jdoFieldNames[i].equals(fieldName), never fieldName.equals(...). So null returns -1 instead of throwing, just as "descrizione".equals(null) returns false now.

Here is an example with a fresh instance. Calling versantMakeDirty("discrezionale") sets the mask to 2, both before and after the change. Afterwards versantIsDirty("discrezionale") answers true, versantIsDirty("esenzione") answers false, and versantIsDirty("foo") answers false. Calling versantMakeDirty("foo") leaves the mask at 0, exactly as the chain does today. Calling versantMakeDirty("prodottoBase") sets bit 3, which is mask 8, matching the old literal 3.

A test should mark each of the four names and check that the mask bit equals that name's position in jdoFieldNames. That pins down that the rewrite preserves the old mapping. It should also check that versantIsDirty(String) agrees with versantIsDirty(int) for every name. Finally, it should check that unknown and null names neither throw nor change the mask. Nothing else in the class needs to change. The int-based methods, the serialization and the state-manager paths are untouched.

@@ -132,6 +132,18 @@
      */
     protected static int jdoGetManagedFieldCount() {
         return jdoInheritedFieldCount + 4;
+    }
+
+    /**
+     * Returns the position of fieldName in jdoFieldNames, which is the bit used by the name-based
+     * dirty methods, or -1 when the name is null or not one of the managed fields.
+     */
+    private static int jdoFieldIndex(String fieldName) {
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if (jdoFieldNames[i].equals(fieldName))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -573,21 +585,18 @@
 
     @Override
     public void versantMakeDirty(String fieldName) {
-        if ("descrizione".equals(fieldName)) {
-            versantMakeDirty(0);
-        }
-        else 
-        if ("discrezionale".equals(fieldName)) {
-            versantMakeDirty(1);
-        }
-        else 
-        if ("esenzione".equals(fieldName)) {
-            versantMakeDirty(2);
-        }
-        else 
-        if ("prodottoBase".equals(fieldName)) {
-            versantMakeDirty(3);
-        }
+        int index = jdoFieldIndex(fieldName);
+        if (index >= 0) {
+            versantMakeDirty(index);
+        }
+    }
+
+    /**
+     * Name-based counterpart of versantIsDirty(int); null or unknown names answer false.
+     */
+    public boolean versantIsDirty(String fieldName) {
+        int index = jdoFieldIndex(fieldName);
+        return index < 0 ? false : versantIsDirty(index);
     }
 
 }
